The forgot-password test only walks the happy path, so it cannot tell a screen that checks the phone from one that does not. If the verification step moved on with any SMS code, or the reset went through when the new password and its confirmation differ, the test would still pass. A reset that skips either check lets anyone who knows a phone number change its password. The file should also show that a wrong code keeps the screen on the first step, and that a mismatched confirmation neither finishes the screen nor stores a password.

Today the file has a single test, `verifiedPhoneSetsANewPasswordThatLogsIn`. It opens the screen through the `/login/forget` route, types a phone and taps `tv_send`, then waits for the button to read "重新获取(". It reads the code the stand-in server stored for that phone and types it into `et_pwd`. After tapping `tv_next` it waits for `et_confirm` to appear, enters "newpass66" twice and taps `tv_next` again. Finally it checks the success toast, checks that `CompleteInfoActivity` is started next, and logs in with the new password.

That proves the flow works when everything is typed correctly. It proves nothing about the two checks that give the screen its purpose. Suppose the first step moved to the password step after any server reply, or the client never sent the code at all. The test would still pass, because it only ever types the right code. The same holds if the second step ignored `et_confirm`, because the test types identical values into both fields. So the weakness is in what the test fails to tell apart, not in any assertion it makes.

I want two more cases next to the existing one. The first sends a code, types a code that differs from the real one, and taps next. The screen must never show `et_confirm` and must not finish. The second gets through verification properly, then types "newpass66" and "newpass67" and taps next. The screen must not finish, and neither password may log the phone in. Checking both passwords matters. If the screen saved only one of the two fields without comparing them, a login with that value would succeed, and a check of only one of them could miss it.

The new cases repeat the send sequence, so I move it into a helper, `requestSmsCode(screen, phone)`. It types the phone, resets the click throttle with `forgetLastClick()`, taps `tv_send`, and asserts the countdown text as before. The main test calls this helper in place of its five inline lines. The same assertion still runs at the same point, so no check there is dropped or loosened. `TextView` is still needed because the helper declares the send button with it.

For the wrong code I do not want a literal such as "000000". The stand-in might happen to generate it, and I cannot be sure of the code's length. A small helper derives a different code from the real one instead: it keeps every character but the last and replaces the last with '1' when it was '0', or with '0' otherwise. For a stored code "4821" the test types "4820". For "5930" it types "5931". The result always has the real code's length, so a length check on the client cannot reject it early and hide what the server decides. It also never equals the real code.

Each test uses its own phone: 13955500101 stays with the happy path, and the new cases use 13955500102 and 13955500103. The server stand-in is reached through the static `TestServer.stub()`, so it probably keeps accounts and codes across the tests of one run, the same way `ClickUtils.lastClickTime` does. With a shared phone, the happy path could leave a password behind, and the mismatch test's login checks would then be testing the wrong thing. It could also give a phone a profile, and the main test's comment that "a new phone's profile is still empty" would stop being true.

The negative checks lean on `Ui.waitFor` returning false when its condition never holds. Since the existing test wraps it in `assertTrue`, it is probably a bounded wait that gives up and reports false. So `assertFalse(Ui.waitFor(...))` waits the full timeout before passing. That makes the two new cases slower than the happy path, but it is the honest way to say "this never happens". A single immediate check after the tap would pass even on a broken screen whose server reply has not arrived yet. For the mismatch case the negative wait is on `screen::isFinishing`, the same signal the happy path uses for success, so the two cases judge success in the same way.

In the wrong-code case I also assert `assertFalse(screen.isFinishing())` after the wait. A screen that skipped the second step and closed straight away would not show `et_confirm` either, and without this line it would satisfy the first assertion by accident.

In the mismatch case, `loginByPassword` waits until the result is either success or failure. It then returns it, so `assertFalse(...isSuccess())` is a definite answer, not a timeout. The phone was verified but never given a password, so both logins should fail. Under the present file no test reaches this state at all. Under the new lines, a screen that saved "newpass66" despite the mismatch makes the first login succeed and the test fail.

Some things are left as they are. I do not assert any toast text for the failure paths, because those messages are nowhere in this file and guessing them would make the test brittle. I also leave the `getNextStartedActivity` assertion in the main test as it is. The new cases never reach a finished screen, so they have no started activity to check. `openForgetPassword`, `loginByPassword`, `forgetLastClick` and `smsCodeFor` keep their signatures and behaviour. The only other change is adding `assertFalse` to the static JUnit imports.

What the new cases pin down is narrow. A code other than the one the server sent must not unlock the password step. A confirmation that differs from the password must not change the account. The happy path keeps its current checks, unchanged apart from calling the shared send helper.

@@ -28,6 +28,7 @@
 import stubserver.Accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,7 @@
         String phone = "13955500101";
         ForgetPasswordActivity screen = openForgetPassword();
 
-        ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
-        TextView send = screen.findViewById(R.id.tv_send);
-        forgetLastClick();
-        send.performClick();
-        assertTrue(Ui.waitFor(() -> send.getText().toString().startsWith("重新获取(")));
+        requestSmsCode(screen, phone);
         ((EditText) screen.findViewById(R.id.et_pwd)).setText(smsCodeFor(phone));
         screen.findViewById(R.id.tv_next).performClick();
 
@@ -61,11 +58,54 @@
         assertTrue(loginByPassword(phone, "newpass66").isSuccess());
     }
 
+    @Test
+    public void wrongSmsCodeDoesNotReachTheNewPasswordStep() {
+        String phone = "13955500102";
+        ForgetPasswordActivity screen = openForgetPassword();
+
+        requestSmsCode(screen, phone);
+        ((EditText) screen.findViewById(R.id.et_pwd)).setText(otherCodeThan(smsCodeFor(phone)));
+        screen.findViewById(R.id.tv_next).performClick();
+
+        // the phone is not verified: the screen stays on its first step
+        assertFalse(Ui.waitFor(() -> screen.findViewById(R.id.et_confirm) != null));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void mismatchedConfirmationDoesNotResetThePassword() {
+        String phone = "13955500103";
+        ForgetPasswordActivity screen = openForgetPassword();
+
+        requestSmsCode(screen, phone);
+        ((EditText) screen.findViewById(R.id.et_pwd)).setText(smsCodeFor(phone));
+        screen.findViewById(R.id.tv_next).performClick();
+
+        assertTrue(Ui.waitFor(() -> screen.findViewById(R.id.et_confirm) != null));
+        ((EditText) screen.findViewById(R.id.et_pwd)).setText("newpass66");
+        ((EditText) screen.findViewById(R.id.et_confirm)).setText("newpass67");
+        screen.findViewById(R.id.tv_next).performClick();
+
+        assertFalse(Ui.waitFor(screen::isFinishing));
+        // neither of the two typed passwords was stored
+        assertFalse(loginByPassword(phone, "newpass66").isSuccess());
+        assertFalse(loginByPassword(phone, "newpass67").isSuccess());
+    }
+
     /** Opens the screen through its route, as the password login's "forgot" link does. */
     private static ForgetPasswordActivity openForgetPassword() {
         FingerServiceFactory.getInstance().getFingerRouterService().build("/login/forget").navigation();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(ForgetPasswordActivity.class, intent).setup().get();
+    }
+
+    /** Types the phone and taps send, waiting until the countdown shows the code went out. */
+    private static void requestSmsCode(ForgetPasswordActivity screen, String phone) {
+        ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
+        TextView send = screen.findViewById(R.id.tv_send);
+        forgetLastClick();
+        send.performClick();
+        assertTrue(Ui.waitFor(() -> send.getText().toString().startsWith("重新获取(")));
     }
 
     /** The app's own password login, outside the screens. */
@@ -104,4 +144,10 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** A code of the same length that differs from the given one in its last digit. */
+    private static String otherCodeThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
